Any job that runs a compute step can raise a diagnostic incident when the step's expression fails, even in trial runs where failure is expected. Let a job opt out by passing create_incident as "false". The job must still fail with the same message, and jobs that do not pass it keep today's behaviour.

Today the command takes its guids from commandParameters, and nothing there lets a job say how a failed evaluation should be treated. When resolving the expression throws, the catch block goes straight into sorting the exception by type, and its comment states the intent: create an EM diag incident when any exception is caught. For a PAFException of the general kind, the comment says an incident always comes before the failure. That suits production runs, but someone trying out an expression that is likely to fail fills the incident store with noise.

I want the choice to belong to the job, so it comes in as one more optional parameter, read the same way as state_guid. Only "false", in any letter case, turns incidents off. A missing value or any other text leaves them on, so a typo cannot silently hide a real failure. Reading it next to the guids also keeps all the input handling together.

In the catch block I prefer one early exit ahead of the type checks to a condition around each incident call. The exit returns failWithOutput(e.getMessage(), e), so the job still fails and the exception is still handed on. A fine-level log line records that the incident was skipped, which helps anyone who later wonders why none exists. The two comments that promise an incident every time need rewording, because they would no longer be true.

Take a general PAFException with the message "bad expression". Under the present lines it raises an incident whatever the job passes. With create_incident set to "FALSE" it will raise none, and the job will fail with "bad expression". With the parameter absent, or set to "no", the incident is raised as before. Tests should pin down those three values, and also a non-PAF exception with incidents off. The definition of the job that launches this command probably has to declare the parameter before users can set it, and that still has to be checked.

@@ -62,6 +62,10 @@
 		{
 			return failWithOutput("State guid is not provided.", 2);
 		}
+		// Optional: "false" (in any letter case) stops a failed evaluation from raising an
+		// incident. When it is absent or has any other value, incidents are raised as usual.
+		boolean createIncident = !"false".equalsIgnoreCase(
+			CommandHelper.getStringParam(commandParameters, "create_incident", output));
 		
 		
 		if(logger.isFineEnabled())
@@ -141,8 +145,18 @@
 			{
 				/*
 				 * try catch block to create an EM diag incident when any exception is caught
-				 * while invoking the evaluate method.
+				 * while invoking the evaluate method, unless the job has turned incidents off.
 				 */
+				if (!createIncident)
+				{
+					if(logger.isFineEnabled())
+					{
+						logger.fine("Incident creation is turned off for failed compute step : " + stepName);
+					}
+					// return failure to the job system
+					return failWithOutput(e.getMessage(), e);
+				}
+				
 				if (e instanceof PAFException)
 				{
 					// Error code 10 on the nested EvaluationException marks a rule or script
@@ -172,7 +186,7 @@
 					}
 					else
 					{
-						// Any other PAFException always gets an incident before failing.
+						// With incidents turned on, any other PAFException gets one before failing.
 						ProcedureExecutionImpl
 							.getDiag()
 							.createComputeStepIncident(procInstance,
